Entity XML mapping loses list fields on a round trip. A field that holds an empty list of nested entities is written as an empty element and read back as an empty string. A list field that is null is written as the text "null", and a pretty-printed empty list comes back as whitespace. Nothing checks the type of the entities inside a list, in either direction. Maps need a way to say which of their fields are lists, and optionally which entity type those lists hold. Such fields should then always come back as lists, and wrong content should be rejected.

Today the mapping guesses a field's kind from what it meets. On the way out, `getXmlElement` checks whether the value is a `GFIEntityList`. If it is, it writes each nested entity through that entity's own map. If not, it writes `String.valueOf(value)` with markup escaped. On the way in, `getEntity` looks at the field element's content. If it meets a start tag, it creates a list and hands each nested element to `EntityParser.getEntity`. If it never meets one, the collected text becomes the value.

That guess fails exactly when a list has no members. Take an entity whose `orders` field holds an empty `GFIEntityList`. It is written as `<orders></orders>`. Reading it back, the inner loop sees `END_TAG` at once, `list` stays null, and `setField("orders", "")` stores an empty String. The list type is gone.

A null list field is worse. `String.valueOf(null)` writes `<orders>null</orders>`, which reads back as the four-character string "null". If the XML was pretty-printed by hand, `<orders>\n  </orders>` gives the whitespace string "\n  ". Any reader that casts the field to `GFIEntityList` then fails far from the cause.

Inferring harder from the content cannot fix this, because the element on the wire really is empty. The information has to come from the map, which already owns the element name, the type number and the versions for its entity type. I therefore let a map declare which of its fields are lists. I considered marking list fields with an attribute on the field element, but that changes what goes on the wire, and both peers of the program and stored XML probably rely on the current shape. A declaration kept inside the map leaves every byte written for today's data unchanged. It only changes how the map treats empty, null, missing or text values, and the types of nested entities, for fields it has declared.

The declaration lives in a `Map` from field name to the required nested entity type. The value is an `Integer`, or null when any type is allowed. It is a `HashMap` created in the field initialiser, so it already exists when a subclass constructor runs and declares its fields. There are two protected `addListField` overloads, one with a type and one without, plus a public `isListField`. The public query lets other code, such as the generic message client, ask about a field if it ever needs to. A private `isAllowedInList` answers the type question. It returns true for undeclared fields too, because `get` yields null for them. That keeps every undeclared field on exactly today's path.

Writing changes in two ways. A null value in a declared list field is replaced by an empty `GFIEntityList` before the type test, so it comes out as an empty element instead of "null". Every nested entity is also checked against the declared type before its map is looked up. A mismatch throws `IllegalArgumentException`, naming the entity type, the field and the element. The method already declares `throws Exception`, so callers such as the beacon's `publish` need no change. Undeclared null fields still write "null", and I leave that alone because nothing declares what they should be.

Reading changes in three ways. Each nested entity returned by `EntityParser.getEntity` is tested against the declared type. A mismatch throws `XmlPullParserException` with the parser passed in, which gives the usual position information. That exception is already in the signature and comes from the library the file already uses. I avoid `GFIInvalidXmlException` because I would have to guess its constructors. When a declared list field ends with no nested entity, non-blank text there means the sender put a plain value where a list belongs, and that is rejected. Blank text becomes an empty list. Finally, after the entity's end tag, every declared list field that never appeared is set to an empty list. That relies on `getFields()` being a `Map`, which it must be, since `getXmlElement` iterates its `entrySet`.

With the new lines, the same `orders` example behaves as follows, assuming the map declares `orders` in its constructor. The empty list still writes `<orders></orders>`, but it now reads back as an empty `GFIEntityList`. The null value writes `<orders></orders>` instead of `<orders>null</orders>`, and also reads back as an empty list. `<orders>\n  </orders>` reads as an empty list rather than "\n  ". An entity with no `orders` element at all comes back with an empty list under `orders`. If `orders` is declared for type 7 and holds a nested entity of type 3, reading throws with the message "entity type 3 not allowed in list field orders of" followed by the element name. Writing that same entity throws the `IllegalArgumentException` instead.

Some edge cases remain. Nothing prevents text mixed with nested elements, in either declared or undeclared fields. As today, the text is simply ignored once a list exists, because whitespace between nested elements always arrives as text and rejecting it would break pretty-printed input. A declared list field that holds a non-null, non-list value is still written as text. The reader would then refuse it unless the text is blank, which surfaces the mistake. Adding a field to the list declarations after entities have been read has no effect on those entities. The type check runs after `EntityParser.getEntity` returns, so the parser already stands past the offending element. The message names it, so that position is acceptable.

Version handling is untouched. Declarations are per map, not per version, and older peers that do not declare anything keep reading empty lists as empty strings exactly as before. So the change does not break mixed deployments, but only upgraded readers gain the fix. None of the existing maps declares anything yet, so every caller sees identical output and input results until a map opts in. Subclasses like the strategy or user group maps are the natural next users, through their constructors. The class comment and the `getEntity` comment need updating to state the declared-field rule, because they describe the content-based guess as the whole story.

A test should define a small map that declares one list field with a type and one without. It should pin down that an empty list, a null list and a missing element all read back as empty `GFIEntityList` instances, and that whitespace-only content does too. Text content in a declared list field must throw `XmlPullParserException`. A nested entity of the wrong type must throw on read and on write. Undeclared fields must round-trip exactly as before, including the "null" text for null values, so that the unchanged path stays pinned as well.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,7 +19,9 @@
  *   &lt;field&gt;text&lt;/field&gt; ... &lt;listField&gt;nested entity elements&lt;/listField&gt;
  * &lt;/Name&gt;
  * </pre>
- * Each map names its element, entity type number and version.
+ * Each map names its element, entity type number and version. A map may declare list
+ * fields; those always read back as lists, even when empty or missing, and may be
+ * restricted to nested entities of one type.
  */
 public abstract class GFIXmlMap {
 
@@ -27,6 +30,8 @@
     private final int entityType;
     private final int majVers;
     private final int minVers;
+    /** Declared list fields: field name to required nested entity type, or null for any type. */
+    private final Map listFields = new HashMap();
 
     protected GFIXmlMap(String elementName, int entityType, int majVers, int minVers) {
         this.elementName = elementName;
@@ -43,6 +48,29 @@
     public int getMajVers() { return majVers; }
 
     public int getMinVers() { return minVers; }
+
+    /**
+     * Declares a field that always holds a list of nested entities of any type, so that an
+     * empty or missing element still reads back as an empty list.
+     */
+    protected void addListField(String fieldName) {
+        listFields.put(fieldName, null);
+    }
+
+    /** Declares a list field whose nested entities must all be of the given entity type. */
+    protected void addListField(String fieldName, int nestedEntityType) {
+        listFields.put(fieldName, Integer.valueOf(nestedEntityType));
+    }
+
+    public boolean isListField(String fieldName) {
+        return listFields.containsKey(fieldName);
+    }
+
+    /** True if an entity of the given type may stand in the named field's list. */
+    private boolean isAllowedInList(String fieldName, int nestedEntityType) {
+        Integer required = (Integer) listFields.get(fieldName);
+        return required == null || required.intValue() == nestedEntityType;
+    }
 
     /** An entity of another major version cannot be read; minor versions only add fields. */
     public boolean isEntityMajMinVerCompatible(double mapMajVers, double mapMinVers,
@@ -61,17 +89,23 @@
                 + "' myMinVers='" + minVers + "'>");
         for (Iterator it = e.getFields().entrySet().iterator(); it.hasNext();) {
             Map.Entry f = (Map.Entry) it.next();
+            String name = String.valueOf(f.getKey());
+            Object value = f.getValue();
+            if (value == null && isListField(name)) value = new GFIEntityList();
             w.write("<" + f.getKey() + ">");
-            if (f.getValue() instanceof GFIEntityList) {
-                for (Iterator l = ((GFIEntityList) f.getValue()).iterator(); l.hasNext();) {
+            if (value instanceof GFIEntityList) {
+                for (Iterator l = ((GFIEntityList) value).iterator(); l.hasNext();) {
                     GFIBaseEntity n = (GFIBaseEntity) l.next();
+                    if (!isAllowedInList(name, n.getEntityType()))
+                        throw new IllegalArgumentException("entity type " + n.getEntityType()
+                                + " not allowed in list field " + name + " of " + elementName);
                     GFIXmlMap map = EntityParser.getMapObject(n.getEntityType());
                     if (map == null)
                         throw new GFIMapNotFoundException("no XML map for entity type " + n.getEntityType());
                     map.getXmlElement(n, w);
                 }
             } else {
-                w.write(p.escapeMarkupChars(String.valueOf(f.getValue())));
+                w.write(p.escapeMarkupChars(String.valueOf(value)));
             }
             w.write("</" + f.getKey() + ">");
         }
@@ -81,6 +115,8 @@
     /**
      * Reads the whole entity element the parser stands on and leaves the parser on the next tag.
      * A field element holding elements is a list of nested entities, else its text is the value.
+     * A declared list field with no nested entities reads as an empty list and must hold no
+     * text; a declared list field that is missing is set to an empty list.
      */
     public GFIBaseEntity getEntity(XmlPullParser xpp) throws XmlPullParserException, IOException,
             GFIInvalidXmlException, GFIMapNotFoundException, GFIMajMinVerException {
@@ -95,18 +131,32 @@
             while (ev != XmlPullParser.END_TAG) {
                 if (ev == XmlPullParser.START_TAG) {
                     if (list == null) list = new GFIEntityList();
-                    list.add(EntityParser.getEntity(xpp));
+                    GFIBaseEntity n = EntityParser.getEntity(xpp);
+                    if (!isAllowedInList(name, n.getEntityType()))
+                        throw new XmlPullParserException("entity type " + n.getEntityType()
+                                + " not allowed in list field " + name + " of " + elementName, xpp, null);
+                    list.add(n);
                     ev = xpp.getEventType();
                 } else {
                     if (ev == XmlPullParser.TEXT) text.append(xpp.getText());
                     ev = xpp.next();
                 }
             }
+            if (list == null && isListField(name)) {
+                if (text.toString().trim().length() > 0)
+                    throw new XmlPullParserException("list field " + name + " of " + elementName
+                            + " holds text instead of entities", xpp, null);
+                list = new GFIEntityList();
+            }
             e.setField(name, list != null ? list : text.toString());
             xpp.nextTag();
         }
         xpp.require(XmlPullParser.END_TAG, null, elementName);
         xpp.nextTag();
+        for (Iterator it = listFields.keySet().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (!e.getFields().containsKey(name)) e.setField(name, new GFIEntityList());
+        }
         return e;
     }
 }
